The three HIS trade operations (lock/unlock, register trade and cancel) each hand-roll the same call sequence and output parsing, and they have drifted apart. A missing outputData crashes all three with a NullPointerException. An output of just "#" crashes all three on the first field. A bare "0" from register trade crashes while reading the receipt id. Cancel does not select the HIS data source, so it runs against whatever the thread last used. All three should go through one shared call path against data source "1". Any malformed or unsuccessful HIS answer should come back as the usual error response, not an exception.

Today lockOrUnlock, transaction and cancelRegister follow the same protocol. Each fills a BaseHisResquest with a '#'-joined inputStr and an operation code, calls one AppointMapper method with that object, then reads outputData back from the same object. It splits outputData on "#" and treats a first field of "0" as success. Each method writes this out inline, and the three copies differ in ways that look accidental rather than intended.

The first difference is the data source. lockOrUnlock and transaction call DBContextHolder.setDataSource("1") right before the mapper call. cancelRegister does not, and its own comment says so. DBContextHolder is probably a thread-bound holder, as a routing data source usually is. If so, a cancel runs against whatever data source the current worker thread last set: "1" after a lock on the same thread, and something else after other work. Cancelling a registration should hit the same HIS database the registration was made in. I want all three trade calls pinned to "1".

The second difference is the parsing, and here all three break on outputs they ought to survive. If the stored procedure leaves outputData null, every method throws a NullPointerException on split. lockOrUnlock even does this twice, once for unused locals output and output1 and again for results. If outputData is "#", Java's split drops the trailing empty strings and returns an empty array, so results[0] throws ArrayIndexOutOfBoundsException. In transaction, an output of just "0" passes the status check, and then results[1] throws while reading the receipt id. None of these are caught, so the caller gets a server failure instead of the FrontResponse.error it already handles for "1#busy".

I considered fixing each method in place by adding a null check here and a length check there. That leaves three copies that will drift again. The next operation code added to this service would copy one of them, probably with whichever flaw that copy has. The protocol belongs to this class, so the class should have one place that runs a HIS call and one place that decides whether the answer is a success.

So I add two private helpers next to the mapper field. The first, callHis, takes the already constructed BaseHisResquest, the operation code, the inputStr and the mapper call as a Consumer<BaseHisResquest>. It sets the input and code, sets the data source to a HIS_DATA_SOURCE constant of "1", and invokes the mapper. Each method passes a method reference such as appointMapper::registerTrade. Those mapper methods probably take the request object and return nothing, since nothing reads a return value today. A method reference also fits a Consumer if they do return something, because the value is simply discarded.

I deliberately keep each method's own `new BaseHisResquest()` and pass the object in, rather than having the helper create and return it. That keeps the construction, and the input-string building just below it, exactly as they are. It also keeps the request object in each method's scope, as the comment on the mapper field asks, until parsing and error serialisation are done.

The second helper, hisSuccessFields, takes the request and a minimum field count. It returns the split fields only when outputData is non-null, the array has at least that many fields, and the first field equals "0". Otherwise it returns null. The length check comes before the access to results[0], so an empty array never gets indexed. lockOrUnlock and cancelRegister ask for one field. transaction asks for two, because it needs the receipt id, and that turns the bare "0" case into an ordinary error.

I chose null as the failure signal rather than throwing a custom exception or returning a small result type. The error branch in every method already exists and already builds the response the callers expect: FrontResponse.error with the transaction id, code "0" and JSON.toJSONString(baseHisResquest). Routing the new failure cases into that same branch means callers see nothing new. The error code, the serialized-request message and the success payloads stay as they are. I am not touching that message text, because clients may parse it.

Here is what some concrete outputs give. For a lock whose outputData is "0#OK", old and new code both split it to ["0", "OK"] and return success with an empty JSON body. For "1#busy", both return the error response. For a null outputData, the old lockOrUnlock throws a NullPointerException at output.split. The new one logs the serialized request and returns the error response. For a register trade answering "0#A1001", both set receiptId to "A1001". For "0", the old code throws at results[1], while the new code returns the error response with the serialized request. For "#", the old code in any of the three methods throws at results[0], and the new code returns the error response.

For cancelRegister, the inputStr is still built by concatenation, so registerId "R1" and terminal "T1" still produce "R1#T1#" with the trailing separator. The operation code is still "HIS_ATM_03140". The visible behavioural change is that the call now runs with data source "1" set, like the other two trade operations. I replace its comment, which claimed the opposite, with one saying it now matches lock and registerTrade.

Some things deliberately stay the same. The input strings for all three operations keep their literal concatenation, field order and "null" text for null fields. I leave that code alone because the HIS reads the slots positionally. The three query methods, patientRegisInfo, queryNumSourceByCode and queryNumSourceByTime, do not go through the protocol and keep not setting a data source. The log lines keep their texts and their positions relative to the mapper call. In lockOrUnlock, the "锁号/解锁His出参" line still logs the serialized request before the status check, and now it is actually reached when outputData is null.

A few comments become false and need mending. In lockOrUnlock, the comment saying a null outputData throws and nothing catches it no longer holds. In transaction, the comment about the ArrayIndexOutOfBoundsException for "0" no longer holds. The class header says only lockOrUnlock and transaction set the data source, which is now wrong, and it should also say that a missing outputData is treated as an error. The unused output and output1 locals in lockOrUnlock go away, since they only duplicated the split and were the first place the null crash happened. The Consumer import is the only new import.

Tests should mock AppointMapper so that each trade method writes a chosen outputData into the request it receives. They should check that "0#A1001" yields receiptId "A1001", and that null, "#", "" and "1#busy" all yield an error response for each of the three operations. They should also check that "0" is an error for transaction but a success for lockOrUnlock and cancelRegister. Another test should verify that the data source is "1" at the moment the cancelRegister mapper call runs, for example by capturing DBContextHolder's current value inside the mock. A last one should confirm that the inputStr passed to the mapper for cancel is still "R1#T1#".

@@ -1,11 +1,12 @@
 /*
  * Sends appointment operations to the hospital system through AppointMapper and wraps each outcome
  * in a FrontResponse. Lock/unlock, register-trade and cancel each pack the request body into one
- * '#'-separated input string with an operation code in a BaseHisResquest. After the mapper call
- * they read outputData from that same object and split it on '#'; a first field of "0" means
- * success. The three query methods pass plain parameters to the mapper and put the returned list
- * into a JSONObject under the key "QueryPatientRegisInfor". Only lockOrUnlock and transaction set
- * DBContextHolder to data source "1" before calling the mapper.
+ * '#'-separated input string with an operation code in a BaseHisResquest, set DBContextHolder to
+ * data source "1" and call the mapper. After the call they read outputData from that same object
+ * and split it on '#'; a first field of "0" means success, while any other first field, too few
+ * fields or a missing outputData is returned as an error response. The three query methods pass
+ * plain parameters to the mapper, without setting a data source, and put the returned list into a
+ * JSONObject under the key "QueryPatientRegisInfor".
  */
 package com.tormeria.his.service.impl;
 
@@ -27,6 +28,7 @@
 import com.tormeria.his.service.AppointService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,38 @@
     @Autowired
     private AppointMapper appointMapper;
 
+    /** Data source that every HIS trade call runs against. */
+    private static final String HIS_DATA_SOURCE = "1";
+
+    /**
+     * Fills the request with the input string and operation code, selects the HIS data source and
+     * runs the mapper call; the HIS answer is left in the request's outputData.
+     */
+    private void callHis(BaseHisResquest baseHisResquest, String code, String inputStr,
+                         Consumer<BaseHisResquest> mapperCall) {
+        baseHisResquest.setInputStr(inputStr);
+        baseHisResquest.setCode(code);
+        DBContextHolder.setDataSource(HIS_DATA_SOURCE);
+        mapperCall.accept(baseHisResquest);
+    }
+
+    /**
+     * Splits outputData on '#' and returns the fields only when the first one is "0" and at least
+     * minFields are present. A missing outputData, any other first field or too few fields gives
+     * null, so the caller returns its error response instead of throwing.
+     */
+    private static String[] hisSuccessFields(BaseHisResquest baseHisResquest, int minFields) {
+        String output = baseHisResquest.getOutputData();
+        if (output == null) {
+            return null;
+        }
+        String[] results = output.split("#");
+        if (results.length < minFields || !results[0].equals("0")) {
+            return null;
+        }
+        return results;
+    }
+
     @Override
     public FrontResponse<JSONObject> lockOrUnlock(FrontRequest<LockOrUnlockReq> lockOrUnlockReq) {
         log.info("锁号/解锁入参：" + JSON.toJSONString(lockOrUnlockReq));
@@ -65,20 +99,12 @@
         // concatenation changes what each slot carries; a null field is concatenated as the text
         // "null".
         BaseHisResquest baseHisResquest= new BaseHisResquest();
-        baseHisResquest.setInputStr(inputStr);
-        baseHisResquest.setCode("HIS_ATM_01100");
-        // This is set before the mapper call so that the call runs against data source "1".
-        DBContextHolder.setDataSource("1");
-
-        appointMapper.lockOrUnlock(baseHisResquest);
-        String output = baseHisResquest.getOutputData();
-        String[] output1 = output.split("#");
+        // The call runs against data source "1".
+        callHis(baseHisResquest, "HIS_ATM_01100", inputStr, appointMapper::lockOrUnlock);
         log.info("锁号/解锁His出参：" + JSON.toJSONString(baseHisResquest));
-        // For example, outputData "0#..." splits to ["0", ...] and passes; "1#busy" fails, and the
-        // error message is the whole serialized request object. A null outputData throws a
-        // NullPointerException here, and nothing in this method catches it.
-        String[] results = baseHisResquest.getOutputData().split("#");
-        if (!results[0].equals("0")) {
+        // For example, outputData "0#..." splits to ["0", ...] and passes; "1#busy", "#" or a null
+        // outputData fails, and the error message is the whole serialized request object.
+        if (hisSuccessFields(baseHisResquest, 1) == null) {
             return FrontResponse.error(lockOrUnlockReq.getTransactionId(),"0",JSON.toJSONString(baseHisResquest));
         }
         log.info("出参："+baseHisResquest.getOutputData());
@@ -111,22 +137,19 @@
                 registerTradeReq.getBody().getTransNo() + "#" +
                 registerTradeReq.getBody().getBusicycleId() + "#" +
                 registerTradeReq.getBody().getTerminalId();
-             baseHisResquest.setInputStr(inputStr);
-             baseHisResquest.setCode("HIS_ATM_03130");
         PayRegistrationRes payRegistrationRes = new PayRegistrationRes();
 //        查询分库条件
-        DBContextHolder.setDataSource("1");
-        appointMapper.registerTrade(baseHisResquest);
+        callHis(baseHisResquest, "HIS_ATM_03130", inputStr, appointMapper::registerTrade);
         log.info("出参："+baseHisResquest.getOutputData());
-        // A first field other than "0" returns an error that carries the serialized request,
-        // including the input string, instead of a receipt.
-        String[] results = baseHisResquest.getOutputData().split("#");
-        if (!results[0].equals("0")) {
+        // A first field other than "0", a missing outputData, or a success without a receipt id
+        // (such as just "0") returns an error that carries the serialized request, including the
+        // input string, instead of a receipt.
+        String[] results = hisSuccessFields(baseHisResquest, 2);
+        if (results == null) {
             return FrontResponse.error(registerTradeReq.getTransactionId(),"0",JSON.toJSONString(baseHisResquest));
         }
 
-        // The receipt id is the second field, so "0#A1001" gives "A1001"; an output of just "0"
-        // has no second element and throws ArrayIndexOutOfBoundsException.
+        // The receipt id is the second field, so "0#A1001" gives "A1001".
         payRegistrationRes.setReceiptId(results[1]);
         FrontResponse<PayRegistrationRes> frontResponse = FrontResponse.success(registerTradeReq.getTransactionId(),payRegistrationRes);
         return frontResponse;
@@ -140,16 +163,13 @@
         // "R1#T1#".
         String inputStr = cancelRegisterTradeReq.getBody().getRegisterId() + "#" +
                 cancelRegisterTradeReq.getBody().getTerminal() + "#";
-        baseHisResquest.setInputStr(inputStr);
-        baseHisResquest.setCode("HIS_ATM_03140");
         // This response object is never filled, so success returns an empty ReturnRegisterRes.
         ReturnRegisterRes returnRegisterRes = new ReturnRegisterRes();
 
-        // No data source is set before this call, unlike lock and registerTrade.
-        appointMapper.cancelRegister(baseHisResquest);
+        // Like lock and registerTrade, this call runs against data source "1".
+        callHis(baseHisResquest, "HIS_ATM_03140", inputStr, appointMapper::cancelRegister);
         log.info("出参："+ baseHisResquest.getOutputData());
-        String[] results = baseHisResquest.getOutputData().split("#");
-        if (!results[0].equals("0")) {
+        if (hisSuccessFields(baseHisResquest, 1) == null) {
             return FrontResponse.error(cancelRegisterTradeReq.getTransactionId(),"0",JSON.toJSONString(baseHisResquest));
         }
         return FrontResponse.success(cancelRegisterTradeReq.getTransactionId(),returnRegisterRes);
